The transactions report view repeats the same few lines over and over. The totals grid and the two footer total rows each build a currency-labelled header and a formatted value by hand, then add them with the same constraints. The fifteen column headers are fifteen near-identical add calls, and the grid's wrap count of 15 is a separate literal that has to be kept in step with them. I want this shorter and easier to change, with the wrap count following the header list. The report must look exactly as it does now.

Two kinds of repetition run through the builders. In getTotals, each of the four totals takes four statements: a header label made by getTableHeaderLabel(getLabelWithCurrencySemicolon(label, baseCurrency)), a value label made by getTableLabel(getMoneyString(...)), and two add calls. The header is added with no constraints and the value with "span, grow". The PL Total and Commissions Total rows at the bottom of getTransactions follow the same pattern. Only the constraints differ there: "span 6" for the header and "span" for the value. That makes six copies of one idea, a labelled total row, spread over two methods.

The second repetition is the header row of the transaction grid. It is fifteen separate totalsTable.add(getTableHeaderLabel(...)) lines. The layout is built with wrapAfter(15), a number written independently of them. The method's own comment warns that changing the cells means also changing the header row and the wrap count. Part of that warning exists only because the count is stated twice.

For the total rows I want one private static helper. It takes the panel, the label, the currency, the already formatted value string and the two constraint strings. It builds the header with getLabelWithCurrencySemicolon and getTableHeaderLabel, builds the value with getTableLabel, and adds both. I considered passing the raw numeric value and calling getMoneyString inside the helper. But I would then have to guess the return types of getMonthlySettledPl, getTotalPl and the others. Passing the formatted string keeps each call site's getMoneyString call exactly as it is today and avoids that question. In getTotals the header has no constraints, so I pass null. JPanel.add(comp, null) goes through the same Container path as add(comp), so the layout receives the same null constraint as now.

For the header row I want an array of the fifteen header strings in today's order, built before the panel. The two currency-bearing entries stay getLabelWithCurrency(FEE, baseCurrency) and getLabelWithCurrency(FINANCING_AMOUNT, baseCurrency), and the comment about them moves onto the array. A loop adds one getTableHeaderLabel per entry. The layout uses wrapAfter(headers.length), so the header row and the wrap count can no longer disagree. I leave the fifteen cells inside the transaction loop written out. Each one has its own formatting rule, such as the order id test, the settlement-date check and the realized PL under Delivery Amount. A table of lambdas for them would hide more than it saves. The javadoc on getTransactions has to change with this, because the wrap count is no longer something to edit by hand. The remaining rule is that the loop must add exactly one cell per header.

The footer spans stay as they are. The Total Financing label keeps "span 6", the currency symbols keep "span 5" with "skip 6," for later entries, and the values keep "span". A bare "span" runs to the end of the row, so those rows still close wherever the wrap falls.

Take the totals grid as an example. Today it adds eight components: MTD header, MTD value, YTD PL header, YTD PL value, and then the same for the two fees, with each value spanning the rest of its 4-column row. With the helper, four calls produce the same eight components in the same order with the same constraints. In the transaction grid today, fifteen headers are followed by wrapAfter(15). With the array, headers.length is 15, so the first row still wraps after the Delivery Amount header. Each detail still fills exactly one row of fifteen.

The order of evaluation shifts slightly. In getTotals all eight labels used to be created first and then added. In the header row, the getLabelWithCurrency calls now run before the panel is created. These helpers only format text and create labels, probably with no side effects, so the panel's children and their order are unchanged.

A test should pin down the component count and order of both grids. Four header and value pairs should appear with null and "span, grow" constraints. The transaction grid should have fifteen header cells followed by fifteen cells per detail. The PL Total and Commissions Total rows should keep "span 6" and "span". A test with an empty financing map would confirm that the Total Financing label is still followed directly by the PL Total row.

@@ -101,51 +101,31 @@
     Currency baseCurrency = transactionData.getAccountIdentity().getForexCurrency();
     @NonNls JPanel totalsTable = UIName.set(new JPanel(new MigLayout(new LC().fill(), new AC().count(4).fill(), new AC())), "TransactionsViewConstructor.4");
     totalsTable.setBorder(createBorder(totalsTable));
-    Component monthlyPlHeaderLabel = getTableHeaderLabel(getLabelWithCurrencySemicolon(MTD_SETTLED_PL, baseCurrency));
-    Component monthlyPl = getTableLabel(getMoneyString(transactionData.getMonthlySettledPl()));
-    Component yearlyPlHeaderLabel = getTableHeaderLabel(getLabelWithCurrencySemicolon(YTD_SETTLED_PL, baseCurrency));
-    Component yearlyPl = getTableLabel(getMoneyString(transactionData.getYearlySettledPl()));
-    Component monthlyFeeHeaderLabel = getTableHeaderLabel(getLabelWithCurrencySemicolon(MTD_FEE, baseCurrency));
-    Component monthlyFee = getTableLabel(getMoneyString(transactionData.getMonthlyFee()));
-    Component yearlyFeeHeaderLabel = getTableHeaderLabel(getLabelWithCurrencySemicolon(YTD_FEE, baseCurrency));
-    Component yearlyFee = getTableLabel(getMoneyString(transactionData.getYearlyFee()));
-    totalsTable.add(monthlyPlHeaderLabel);
-    totalsTable.add(monthlyPl, "span, grow");
-    totalsTable.add(yearlyPlHeaderLabel);
-    totalsTable.add(yearlyPl, "span, grow");
-    totalsTable.add(monthlyFeeHeaderLabel);
-    totalsTable.add(monthlyFee, "span, grow");
-    totalsTable.add(yearlyFeeHeaderLabel);
-    totalsTable.add(yearlyFee, "span, grow");
+    addTotalRow(totalsTable, MTD_SETTLED_PL, baseCurrency, getMoneyString(transactionData.getMonthlySettledPl()), null, "span, grow");
+    addTotalRow(totalsTable, YTD_SETTLED_PL, baseCurrency, getMoneyString(transactionData.getYearlySettledPl()), null, "span, grow");
+    addTotalRow(totalsTable, MTD_FEE, baseCurrency, getMoneyString(transactionData.getMonthlyFee()), null, "span, grow");
+    addTotalRow(totalsTable, YTD_FEE, baseCurrency, getMoneyString(transactionData.getYearlyFee()), null, "span, grow");
     return totalsTable;
   }
 
   /**
-   * Builds a grid that wraps after 15 cells: one header row, then exactly 15 cells per transaction
-   * in header order, then footer rows whose spans add up to 15. Adding or removing a cell in the
-   * loop without also changing the header row and the wrap count shifts every later row.
+   * Builds a grid that wraps after one cell per header (15): one header row, then exactly 15 cells
+   * per transaction in header order, then footer rows whose spans add up to 15. The wrap count
+   * follows the header list, but adding or removing a cell in the loop without also changing the
+   * header list shifts every later row.
    */
   private static Component getTransactions(FxTransactionsReportData transactionData) {
     Currency baseCurrency = transactionData.getAccountIdentity().getForexCurrency();
-    @NonNls JPanel totalsTable = UIName.set(new JPanel(new MigLayout(new LC().wrapAfter(15).fill(), new AC().fill(), new AC().fill())), "TransactionsViewConstructor.1");
-    totalsTable.setBorder(createBorder(totalsTable));
-    totalsTable.add(getTableHeaderLabel(ORDER_ID));
-    totalsTable.add(getTableHeaderLabel(TRADE_DATE_TIME));
-    totalsTable.add(getTableHeaderLabel(SETTLEMENT));
-    totalsTable.add(getTableHeaderLabel(TYPE));
-    totalsTable.add(getTableHeaderLabel(INSTRUMENT));
-    totalsTable.add(getTableHeaderLabel(B_S));
-    totalsTable.add(getTableHeaderLabel(RATE));
-    totalsTable.add(getTableHeaderLabel(AMOUNT));
-    totalsTable.add(getTableHeaderLabel(COUNTER_AMOUNT));
     // Only the Fee and Financing Amount headers carry the base currency; the cells under them are
     // plain money strings.
-    totalsTable.add(getTableHeaderLabel(getLabelWithCurrency(FEE, baseCurrency)));
-    totalsTable.add(getTableHeaderLabel(AVERAGE_ACQUISITION_FX_RATE));
-    totalsTable.add(getTableHeaderLabel(SETTLEMENT_AMOUNT));
-    totalsTable.add(getTableHeaderLabel(TOTAL_POSITION));
-    totalsTable.add(getTableHeaderLabel(getLabelWithCurrency(FINANCING_AMOUNT, baseCurrency)));
-    totalsTable.add(getTableHeaderLabel(DELIVERY_AMOUNT));
+    String[] headers = {ORDER_ID, TRADE_DATE_TIME, SETTLEMENT, TYPE, INSTRUMENT, B_S, RATE, AMOUNT, COUNTER_AMOUNT,
+        getLabelWithCurrency(FEE, baseCurrency), AVERAGE_ACQUISITION_FX_RATE, SETTLEMENT_AMOUNT, TOTAL_POSITION,
+        getLabelWithCurrency(FINANCING_AMOUNT, baseCurrency), DELIVERY_AMOUNT};
+    @NonNls JPanel totalsTable = UIName.set(new JPanel(new MigLayout(new LC().wrapAfter(headers.length).fill(), new AC().fill(), new AC().fill())), "TransactionsViewConstructor.1");
+    totalsTable.setBorder(createBorder(totalsTable));
+    for (String header : headers) {
+      totalsTable.add(getTableHeaderLabel(header));
+    }
     for (FxTransactionsReportData.TransactionDetail transactionDetail : transactionData.getTransactionDetails()) {
       // An order id that is null or -1 shows as N_A; the null test comes first so the -1
       // comparison never unboxes a null.
@@ -188,11 +168,18 @@
     }
     // Each total row is a label spanning six columns and a value that fills the remaining nine,
     // which ends the row.
-    totalsTable.add(getTableHeaderLabel(getLabelWithCurrencySemicolon(PL_TOTAL, baseCurrency)), "span 6");
-    totalsTable.add(getTableLabel(getMoneyString(transactionData.getTotalPl())), "span");
-    totalsTable.add(getTableHeaderLabel(getLabelWithCurrencySemicolon(COMMISSIONS_TOTAL, baseCurrency)), "span 6");
-    totalsTable.add(getTableLabel(getMoneyString(transactionData.getTotalCommission())), "span");
+    addTotalRow(totalsTable, PL_TOTAL, baseCurrency, getMoneyString(transactionData.getTotalPl()), "span 6", "span");
+    addTotalRow(totalsTable, COMMISSIONS_TOTAL, baseCurrency, getMoneyString(transactionData.getTotalCommission()), "span 6", "span");
     return totalsTable;
+  }
+
+  /**
+   * Adds a header built from the label and the currency, followed by its already formatted value.
+   * Either constraint may be null, which adds that cell without constraints.
+   */
+  private static void addTotalRow(JPanel table, String label, Currency currency, String value, String headerConstraints, String valueConstraints) {
+    table.add(getTableHeaderLabel(getLabelWithCurrencySemicolon(label, currency)), headerConstraints);
+    table.add(getTableLabel(value), valueConstraints);
   }
 
   /**
